An AdriveBatchRequest can name any number of sources, but it offers no help when a caller wants to send them in smaller batches. Each caller has to slice the lists and copy the drive and parent settings by hand, and a forgotten field produces a wrong request. We want to divide a request into several, each naming at most a number of sources the caller chooses, with order and target preserved, and to ask how many sources a request names. A limit below one, or a request that fills both source lists, should be rejected when dividing. Existing requests and their JSON must not change.

AdriveBatchRequest is a plain holder for one batch call: a source drive, the sources, a target drive and a target parent. The sources sit in fromFileIds as plain ids or in fromFiles as item objects. Neither list has an upper bound, and nothing in the class helps a caller who wants to send a long selection in smaller pieces.

The program builds these requests with AdriveBatchRequest().also { ... } in its move and copy helpers and passes them to adriveBatchCopy and adriveBatchMove. If one of those helpers wanted smaller batches, it would have to chunk whichever list it uses and then repeat fromDriveId, toDriveId and toParentFileId on every new object. All of these properties are nullable and start as null, so a forgotten toParentFileId compiles without complaint and only shows up as a wrong request. That copying depends on which fields the request has, so it belongs next to the class.

I do not want to build in a default limit. Nothing in this code states how many sources the service accepts in one call, and a constant here would look like a documented fact. The caller therefore passes maxSources, and any value below 1 fails a require with IllegalArgumentException. The check comes first, so a bad limit is rejected even for a request that has no sources.

The hard case is a request that fills both lists. The header comment already says that the class does not check that fromFileIds and fromFiles agree, and I cannot settle that question here either. If both lists name the same files, treating them as separate sources would process each file twice. If I sliced them in parallel by position, a different order in the two lists would put unrelated files into one part. Both choices guess, so splitBySourceCount refuses such a request with IllegalArgumentException. It does so even when the request is small enough to need no split, because a failure that depends on the size of the selection is easy to miss in testing.

An empty list is not the same as a filled one. A request with five ids and an empty fromFiles list is unambiguous, so the check looks at emptiness and not at null. When the ids are split, I hand the original fromFiles value on to each part, whether it is null or empty. This matters for the JSON: fastjson leaves out null properties by default but writes an empty list as an empty array, so turning one into the other would change what the server receives.

A request that already fits comes back as a list holding the same instance. This also covers a request with no sources at all: its count is 0, which is within every valid limit, so the caller still gets one request. Returning an empty list there would silently turn one call into none. The price is that the result may share identity with the receiver, so changing the returned element changes the request it came from. The KDoc says so.

Take fromFileIds set to a, b, c, d and e, with fromFiles left null. Under the present code the only thing to send is the one request with all five ids. With maxSources of 2, the new function returns three requests holding a and b, then c and d, then e, and each one repeats the same drives and parent. With maxSources of 5 it returns the original object alone.

The same selection given as five items in fromFiles gives parts of two, two and one items, with fromFileIds carried over as it was. If fromFileIds holds a while fromFiles holds one item, the present class accepts the combination silently, and it still does when the properties are set. Only the request to split it throws. Setting both lists and sending the request undivided therefore works as it does today.

I put the new functions at top level, as extensions, rather than inside the class. fastjson finds JSON properties through getter methods, so a computed property such as a source count would turn into an extra key in the body unless it were annotated away. Extensions leave the members of the class alone, so there is no such risk. If instances are ever Java-serialized, the default serialVersionUID is also derived from the members of the class, which is one more reason not to add any. Kotlin callers still write the call as if it were a method, with an import when they are in another package.

The accessors pass through InstrumentAPI.support and may hand the call to surgeon$dispatch. The extensions can reach the data only through those accessors, and the new parts are filled through the ordinary setters. Whatever the hook does for reads and writes therefore applies to the split as well. I do not invent hook id strings for the new functions, because those ids look like they are assigned by the instrumentation tooling, and a made-up one would probably mean nothing to it.

For the slicing itself, chunked from the standard library keeps the order and puts the remainder in the last chunk. It also copies the elements into new lists, so replacing entries in the caller's original list later does not alter parts that were already made. The item objects in fromFiles are shared and not cloned, which is fine because the split never modifies them.

Splitting does change one thing for whoever adopts it: the batch is no longer a single call. If the second of three parts fails, the first has already been carried out, and each part has its own AdriveBatchResponse. That is for the caller to handle, so I state it in the KDoc and do not try to hide it. No existing caller is affected, since nothing splits unless it asks to. The property comments should also say what a split does with each field, so that someone who adds another property knows that it has to be carried over.

Tests should pin down the five-id example at limits 2 and 5, and the same shape for fromFiles. They should check that every part carries fromDriveId, toDriveId and toParentFileId, that a request without sources yields exactly itself, and that an empty second list stays empty and not null. They should also expect IllegalArgumentException for a limit of 0 and for two filled lists. For countSources, null lists should give 0, and a file named in both lists should count twice. Finally, serializing a request should give the same keys as before.

@@ -5,6 +5,10 @@
  * this accessor's own id string is handled, and if so pass the call to surgeon$dispatch instead of
  * touching the backing field. Sources can be given as plain ids in fromFileIds or as item objects
  * in fromFiles, and the class does not check that the two agree.
+ *
+ * The extension functions below the class count the sources of a request and split a long request
+ * into smaller ones. They are kept out of the class so that fastjson sees no further properties,
+ * and they read and write only through the accessors, so the hook applies to them as well.
  */
 package com.mivano.databox.documentsupport.service.idl.batch
 
@@ -23,6 +27,9 @@
         private var `$surgeonFlag`: com.alibaba.surgeon.bridge.ISurgeon? = null
     }
     
+    /**
+     * Repeated unchanged in every part when the request is split with [splitBySourceCount].
+     */
     @JSONField(name = "from_drive_id")
     var fromDriveId: String? = null
         set(`value`) {
@@ -47,6 +54,10 @@
             return field
         }
     
+    /**
+     * Sources given as plain ids. A request that is to be split with [splitBySourceCount] may fill
+     * either this list or [fromFiles], but not both.
+     */
     @JSONField(name = "from_file_ids")
     var fromFileIds: List<String>? = null
         set(`value`) {
@@ -65,6 +76,10 @@
             return field
         }
     
+    /**
+     * Sources given as item objects. A split shares these objects with its parts and does not
+     * clone them; see [fromFileIds] for the rule on filling both lists.
+     */
     @JSONField(name = "from_files")
     var fromFiles: List<AdriveBatchRequestFromFileItem>? = null
         set(`value`) {
@@ -83,6 +98,9 @@
             return field
         }
     
+    /**
+     * Repeated unchanged in every part when the request is split with [splitBySourceCount].
+     */
     @JSONField(name = "to_drive_id")
     var toDriveId: String? = null
         set(`value`) {
@@ -104,6 +122,9 @@
     /**
      * Unlike the other keys, this one ends in the camel-case "fileId"; serialization writes the
      * key exactly as given here.
+     *
+     * A split with [splitBySourceCount] repeats the value in every part, so all parts share one
+     * target parent.
      */
     @JSONField(name = "to_parent_fileId")
     var toParentFileId: String? = null
@@ -123,3 +144,59 @@
             return field
         }
 }
+
+/**
+ * Counts the sources named in fromFileIds and fromFiles together. A null list counts as empty, and
+ * a file named in both lists counts twice.
+ */
+fun AdriveBatchRequest.countSources(): Int {
+    return fromFileIds.orEmpty().size + fromFiles.orEmpty().size
+}
+
+/**
+ * Splits this request into requests that name at most [maxSources] sources each. The sources keep
+ * their order, and every part has the same drives and target parent as this request.
+ *
+ * A request that is already within the limit, including one without any sources, is returned as
+ * the only element; that element is this same instance and not a copy.
+ *
+ * The parts are independent calls: when one of them fails, the parts sent before it stay done.
+ *
+ * @throws IllegalArgumentException if [maxSources] is less than 1, or if fromFileIds and fromFiles
+ * are both filled, since it is then unknown whether they name the same files.
+ */
+fun AdriveBatchRequest.splitBySourceCount(maxSources: Int): List<AdriveBatchRequest> {
+    require(maxSources > 0) { "maxSources must be at least 1, was $maxSources" }
+    val fileIds = fromFileIds
+    val files = fromFiles
+    require(fileIds.orEmpty().isEmpty() || files.orEmpty().isEmpty()) {
+        "cannot split a request that fills both fromFileIds and fromFiles"
+    }
+    if (countSources() <= maxSources) {
+        return listOf(this)
+    }
+    // The list that is not split is handed on as it is, so null stays null and empty stays empty
+    // in the JSON of each part.
+    if (files.orEmpty().isEmpty()) {
+        return fileIds.orEmpty().chunked(maxSources).map { chunk -> partWith(chunk, files) }
+    }
+    return files.orEmpty().chunked(maxSources).map { chunk -> partWith(fileIds, chunk) }
+}
+
+/**
+ * Creates a request with the given sources and everything else taken from this request. A property
+ * added to the class has to be carried over here too.
+ */
+private fun AdriveBatchRequest.partWith(
+    fileIds: List<String>?,
+    files: List<AdriveBatchRequestFromFileItem>?
+): AdriveBatchRequest {
+    val source = this
+    return AdriveBatchRequest().also {
+        it.fromDriveId = source.fromDriveId
+        it.fromFileIds = fileIds
+        it.fromFiles = files
+        it.toDriveId = source.toDriveId
+        it.toParentFileId = source.toParentFileId
+    }
+}
